When the favourites cannot be read from the database, the screen behaves as if the user had never saved anything. It clears the list and writes the default set of kaomoji into the database, so the defaults pile up alongside the user's own entries once the database works again. A refresh that fails also wipes the list already on screen. Failed default saves and out-of-range long presses only print a bare stack trace or crash. A failed read should leave the list alone, seed nothing, and every failure should be logged with what went wrong.

Today `initLikeEmoji` starts by calling `favs.clear()` and then tries `findAll` over every `EmojiBean` ordered by `createAt`. If that call throws a `DbException`, the catch block only prints the stack trace, and control falls through to `fillFav()`. The javadoc already says as much: the exception "leaves favs empty, which then triggers the default seeding". `fillFav` sees an empty list, collects the first entry of every category in the common map, and starts an `AsyncTask` that saves each one as a new `EmojiBean` row.

That is the weakness. A failed read is not the same thing as an empty table. If the user has five saved kaomoji and the read fails once, the current code writes the whole default set on top of them. On the next successful read the user sees their five entries plus the defaults. With the two-groups, three-categories example from the comment in `fillFav`, that is eleven rows where there used to be five. Nothing ever removes the extra rows except manual deletes.

`refreshData` makes this worse. Its work is `initLikeEmoji()` followed by `adapter.notifyDataSetChanged()`. Because the clear happens before the read, a failed refresh empties the list the adapter is showing. It then seeds and saves defaults and notifies, so the user's visible favourites are replaced by the default set. The adapter wraps `favs` itself, so whatever state the list is left in is exactly what the user sees.

I want the read and the replacement to be separate steps. `initLikeEmoji` should fetch the rows into a local variable first. It should touch `favs` only after `findAll` has returned, and seed defaults only in that case. When the read throws, `favs` stays as it was and `fillFav` is not reached. On the first load `favs` is a fresh empty list, so the screen shows nothing rather than a fake default set. On a refresh the previous contents stay on screen. Either way the database is not written.

To let the caller tell the two outcomes apart, `initLikeEmoji` returns a boolean: true when the rows were read, false when the read failed. It is private, so changing its return type touches nothing outside the class. `onCreateView` can keep calling it as a statement and ignore the result. `refreshData` uses the result to skip `notifyDataSetChanged` when nothing changed. Notifying an unchanged list would be harmless, but skipping it makes the intent plain. `refreshData` stays public with the same signature, and the main activity's `favFrag.refreshData()` compiles and behaves as before whenever the read succeeds.

I considered keeping the clear-first structure and setting a flag inside the catch that `fillFav` then checks. That leaves the list empty on a failed refresh, which is the second half of the problem. I also considered showing the defaults without saving them when the read fails. That would put entries on screen that the long-press menu offers to delete but that do not exist as rows, which is its own inconsistency. Leaving the list alone is the simplest honest outcome.

The bare `printStackTrace` calls are the other gap. They go to standard error with no tag and no hint of which operation failed. I am adding an `android.util.Log` import and a `TAG` constant and reporting each failure through `Log`. A failed read is logged as an error that says the current entry count is kept and seeding is skipped. That explains why the list did not change.

The background save in `fillFav` currently prints each failure and moves on, which is fine since the comment promises the rest still get written. What it lacks is any record of which emoji failed or how many. I am changing the task's result type from `Void` to `Integer` so that `doInBackground` returns a failure count. Each failure is logged with the emoji text. `onPostExecute`, which runs on the main thread, logs a summary when the count is above zero. To report "n of m" I copy `favs` into a local `defaults` array before starting the task and pass that array to `execute`. This keeps the existing guarantee in the comment: the task writes a snapshot, so a later clear or refill of `favs` does not change which rows are written. That comment has to be reworded to talk about the array.

For a concrete case, take six defaults where two saves throw. Today that prints two anonymous stack traces and nothing else. With the new lines there are two tagged errors, each naming its emoji, then a warning reading "2 of 6 default favourites could not be saved to the database". The four saved rows are what the next read returns. That explains why the list then shrinks from six to four.

`fillFav` itself has weak spots on the seeding path. `app.getCommonEmoji()` is called once for its keys and again for each group, and is assumed non-null. A group whose map is missing, or a category whose list is missing, throws a NullPointerException inside `onCreateView` when `dataMap.keySet()` or `data.size()` runs. I am making the seeding skip such entries with a warning that names the group. If the common map is absent altogether, it logs and returns with `favs` empty. When nothing at all was collected, it logs that and does not start a save task. Starting the task with an empty array would do nothing useful, and the log line says plainly why the list is empty. Categories with an empty list still add nothing, as the comment describes.

The long-press handler casts `menuInfo` and calls `favs.get(pos)` with no check. That line is the only other place in the file where a `favs` access can crash, by index, not database, and it concerns the same list. I am adding a guard: if `info` is null or the position is outside `favs`, it logs a warning with the position and list size and returns before adding any items. With no items the context menu is not shown. For any valid position the behaviour is unchanged: the selection is written through `PreferenceUtils.writeSelect` and the same three items are added.

Two comments become false and need mending. One is the javadoc of `initLikeEmoji`, which promises seeding after an exception. The other is the file header, which says `refreshData` repeats the load and notifies the adapter unconditionally. The header should now say that an unreadable database keeps what is shown and seeds nothing. The `refreshData` javadoc gets the same note.

A test should pin down several things. With a database whose `findAll` throws, the first load leaves `favs` empty and issues no `save` calls. With one saved row on screen, a refresh whose read throws leaves that row on screen and does not notify. With an empty table, the read succeeds and seeding happens exactly as before. With a save that throws for one of several defaults, the others are still saved. A context menu request for a position equal to `favs.size()` must not throw. A common map containing a group mapped to null should seed the other groups' defaults instead of crashing.

Nothing about stored data changes. The same `EmojiBean` rows are written with the same content, the ordering of the read is untouched, and the click handler and preferences are left as they are.

@@ -2,7 +2,8 @@
  * Shows the user's saved kaomoji, stored as EmojiBean rows in the app database. onCreateView takes
  * the EmojiApp, reads preferences, fills favs through initLikeEmoji, and only then builds the
  * adapter over favs. refreshData repeats the load and notifies the adapter, so it needs
- * onCreateView to have run first. When the database yields nothing, fillFav seeds favs with
+ * onCreateView to have run first; when the database cannot be read, the list keeps what it
+ * showed and nothing is seeded. When the database yields no rows, fillFav seeds favs with
  * defaults from the app's common map and saves them on a background task. A tap copies the emoji,
  * converted to traditional characters when that preference is set, and may finish the activity. A
  * long press stores the selection and offers copy, share and delete.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class EmojiFavFrag extends Fragment {
+	private static final String TAG = "EmojiFavFrag";
+
 	private EmojiApp app;
 	private int theme;
 	private boolean isTradition;
@@ -53,28 +57,35 @@
 
 	/**
 	 * Rebuilds favs in place from every EmojiBean row, ordered by createAt with true passed as the
-	 * ordering flag. A DbException is printed and leaves favs empty, which then triggers the
-	 * default seeding.
+	 * ordering flag. If the database cannot be read, the failure is logged, favs keeps whatever it
+	 * held before and no defaults are seeded, so a failed read never writes the defaults on top
+	 * of rows that already exist.
+	 *
+	 * @return true if the rows were read, false if the read failed
 	 */
-	private void initLikeEmoji() {
-		favs.clear();
-
+	private boolean initLikeEmoji() {
+		List<EmojiBean> beans;
 		try {
-			List<EmojiBean> beans = app
+			beans = app
 					.getDB()
 					.findAll(
 							Selector.from(EmojiBean.class).orderBy("createAt",
 									true));
-			if (beans != null && beans.size() > 0) {
-				for (EmojiBean emojiBean : beans) {
-					favs.add(emojiBean.getContent());
-				}
-			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read favourite emoji from the database; keeping the "
+					+ favs.size() + " entries already shown and skipping default seeding", e);
+			return false;
+		}
+
+		favs.clear();
+		if (beans != null && beans.size() > 0) {
+			for (EmojiBean emojiBean : beans) {
+				favs.add(emojiBean.getContent());
+			}
 		}
 
 		fillFav();
+		return true;
 	}
 
 	/**
@@ -84,45 +95,72 @@
 		// Categories with an empty list add nothing. Example: two groups with three non-empty
 		// categories each give six defaults, in map iteration order.
 		if (favs == null || favs.size() == 0) {
+			if (app.getCommonEmoji() == null) {
+				Log.w(TAG, "No common emoji available; favourites stay empty");
+				return;
+			}
 			for (String group : app.getCommonEmoji().keySet()) {
 				Map<String, List<String>> dataMap = app.getCommonEmoji().get(
 						group);
+				if (dataMap == null) {
+					Log.w(TAG, "Common emoji group \"" + group
+							+ "\" has no categories; skipped when seeding favourites");
+					continue;
+				}
 				for (String category : dataMap.keySet()) {
 					List<String> data = dataMap.get(category);
-					if (data.size() > 0) {
+					if (data != null && data.size() > 0) {
 						favs.add(data.get(0));
 					}
 				}
 			}
 
+			if (favs.size() == 0) {
+				Log.w(TAG, "Common emoji has no entries to seed favourites with");
+				return;
+			}
+
 			// favs is copied to an array before execute, so a later clear or refill of favs does
 			// not change which rows this task writes.
-			new AsyncTask<String, Void, Void>() {
+			final String[] defaults = favs.toArray(new String[0]);
+			new AsyncTask<String, Void, Integer>() {
 
 				@Override
-				protected Void doInBackground(String... emojis) {
+				protected Integer doInBackground(String... emojis) {
+					int failed = 0;
 					for (String emoji : emojis) {
 						try {
-							// Each failed save is printed and skipped, so the remaining defaults
+							// Each failed save is logged and skipped, so the remaining defaults
 							// are still written.
 							app.getDB().save(new EmojiBean(emoji));
 						} catch (DbException e) {
-							e.printStackTrace();
+							failed++;
+							Log.e(TAG, "Failed to save default favourite \"" + emoji + "\"", e);
 						}
 					}
-					return null;
-				}
-			}.execute(favs.toArray(new String[0]));
+					return failed;
+				}
+
+				@Override
+				protected void onPostExecute(Integer failed) {
+					if (failed != null && failed > 0) {
+						Log.w(TAG, failed + " of " + defaults.length
+								+ " default favourites could not be saved to the database");
+					}
+				}
+			}.execute(defaults);
 		}
 	}
 
 	/**
 	 * Needs app, favs and adapter from onCreateView; the reload replaces the contents of the same
-	 * list the adapter already holds.
+	 * list the adapter already holds. If the database cannot be read, the list keeps its current
+	 * contents and the adapter is not notified.
 	 */
 	public void refreshData() {
-		initLikeEmoji();
-		adapter.notifyDataSetChanged();
+		if (initLikeEmoji()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -159,9 +197,17 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info == null || info.position < 0
+						|| info.position >= favs.size()) {
+					Log.w(TAG, "No favourite at context menu position "
+							+ (info == null ? "unknown" : String.valueOf(info.position))
+							+ " among " + favs.size() + " entries; menu not shown");
+					return;
+				}
 				int pos = info.position;
 
-				// pos indexes favs directly, matching the adapter built over the same list.
+				// pos indexes favs directly, matching the adapter built over the same list;
+				// the check above keeps a position outside the list from crashing here.
 				String emoji = favs.get(pos);
 
 				PreferenceUtils.writeSelect(getActivity(), emoji);
